Toggling the incoming voice or video call switch can leave the app out of step with the server. If the user taps the same switch twice before the first request answers, both requests send the same new value, but the two successes flip the cached setting twice, so the cache and icon end up back at the old state while the server holds the new one. And if the screen goes away before the answer arrives, the confirmed change is never stored locally. Toggling should ignore repeat taps while a request is open, and a confirmed change should always reach the cached and saved user info.

Today toggleSwitch reads the cached UserInfoBean and builds the request value from it, with isCall or isVideo set to 2 when the current value is 1 and to 1 otherwise. It then sends the request. When the answer arrives, onSuccess returns at once if there is no view. Otherwise it sets the icon from the still unchanged field, flips the field by applying the same rule a second time, and saves the bean. The flip rule is applied twice in total: once when the value is computed for sending, and once more, independently, in onSuccess.

That independent second flip is the cause of the double-tap problem. Nothing stops a second toggleSwitch for the same type while the first request is still open. Take isCall at 1. The first tap sends "2". The second tap reads the cache, which is still 1, so it also sends "2". When the first success arrives, the icon shows 2 and the field becomes 2. When the second success arrives, the icon is computed from the field, now 2, so it shows 1, and the field flips back to 1 and is saved. The server holds 2, while the cache, the saved copy and the icon all say 1.

The second problem is the early return in onSuccess. Its comment admits that the field update and save are skipped once the view has detached. Say isVideo is 2 and the user toggles and then leaves the screen. The server accepts "1", but the cache stays at 2. The next toggle on a fresh screen reads 2 and sends "1" again, which changes nothing on the server. From the user's side the switch seems not to respond.

My fix has three parts. First, the target value is computed once, before the request, and kept in a final local. onSuccess writes exactly that value and shows exactly that value on the icon. It no longer flips the field again. A success then always means "the server now holds target", which it truly does, even if the cache has changed in between.

Second, each setting gets its own pending flag. It is set just before the request is sent and cleared in both onSuccess and onFail. While the flag for a type is set, toggleSwitch for that type returns without sending anything. The voice and video settings are separate server fields, so one open request should not block the other. That is why I use two flags and not one. I clear the flags in onSuccess and onFail rather than onFinish, because those two are the callbacks the code already relies on. I do not know for sure that onFinish always fires. The flags sit on the presenter, and one fragment reuses its presenter once made, so a tap after returning to that fragment still sees the right state.

Third, onSuccess updates the bean and saves it before the view check. Only the setReceiveIcon call stays behind the check. The server has confirmed the value, so the local copy must follow it whether or not anyone is looking. A failure still changes nothing locally, and the toast still appears only when a view is attached.

Another option would be to drop the cache update from onSuccess and call refreshUserInfo after every toggle. That costs an extra round trip. It also routes the update through showUserInfo rather than the icon call the view already expects, and it still does nothing about the duplicate request. Disabling the switch in the view would need a new method on MineContract.View2, and the contract is shared with the fragments. Keeping the guard inside the presenter needs no change anywhere else.

To keep the rule in one place, I pull the 1/2 flip into a small static helper with the same semantics: 1 gives 2, and 2 or any other value gives 1. So a value of 0, for example, still sends "1", as it does today. Two small helpers read and set the pending flag for a type. They follow the file's existing rule that type 1 means voice and any other value means video. The header comment and the toggleSwitch javadoc get a sentence about ignored repeat taps. The comment about skipping the save when the view is detached becomes false, so it is replaced by one that explains why the cache now follows the server regardless.

With the new lines, the isCall example works like this. The first tap computes target 2, marks voice as pending and sends "2". The second tap sees the flag and returns. On success the flag clears, isCall becomes 2 and is saved, and the icon shows 2. In the detached isVideo example, success writes isVideo as 1 and saves it, then returns before touching the missing view. A later toggle reads 1 and correctly sends "2".

There are a few edge cases. If the cached user info is null, the method still returns before any flag is set, so nothing can get stuck as pending. If a request fails, the flag clears and the user can retry at once. If the API layer ever dropped a request without calling either onSuccess or onFail, that setting would stay blocked for the life of the presenter. That probably does not happen, but it is worth checking in ApiRequests. The callbacks probably run on the main thread, like the taps, so plain boolean fields are enough and no locking is needed.

A test should cover several cases. Two quick toggles of the same type must send only one request. After its success, the cache, the saved copy and the icon must all equal the sent value. A voice toggle must not block a video toggle. After onFail, a new toggle must send the same value again with the cache untouched. A success that arrives after the view has detached must still change and save the bean without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user flip incoming voice and video call settings, each held as 1 or 2 on the user info
- * cached by UserManager. toggleSwitch sends the flipped value to the server. Only on success does
- * it update the view's icon, the cached bean and its saved copy, so a failed request changes
- * nothing locally. refreshUserInfo refetches the user info and asks the view to redraw it.
+ * cached by UserManager. toggleSwitch sends the flipped value to the server and ignores further
+ * toggles of the same setting until that request answers. Only on success does it update the
+ * cached bean and its saved copy, and the view's icon if a view is still attached, so a failed
+ * request changes nothing locally. refreshUserInfo refetches the user info and asks the view to
+ * redraw it.
  */
 package com.gartatix.ml.presenter;
 
@@ -23,6 +25,10 @@
         implements MineContract.Presenter {
 
     private Context context;
+
+    // True while a request for the voice (isCall) or video (isVideo) setting has not answered yet.
+    private boolean callPending;
+    private boolean videoPending;
 
     public CallSwitchPresenter(Context context) {
         this.context = new WeakReference<>(context).get();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * type 1 selects the voice setting; any other value selects the video setting.
+     * type 1 selects the voice setting; any other value selects the video setting. While a request
+     * for the selected setting is still open, the call does nothing.
      */
     @Override
     public void toggleSwitch(final int type) {
@@ -58,15 +65,21 @@
         // request is sent.
         if (userInfo == null)
             return;
+        // A request for this setting is still open: flipping again now would send the same value
+        // a second time and, on both successes, flip the cached field back to where it started.
+        if (isPending(type))
+            return;
 
+        // Flips between 1 and 2: a current value of 1 sends "2", while 2 or any other value
+        // sends "1". The same value is written to the cache and shown on the icon on success.
+        final int target = flip(type == 1 ? userInfo.getIsCall() : userInfo.getIsVideo());
         Map<String, String> params = new HashMap<>();
         if (type == 1) {//语音
-            // Flips between 1 and 2: a current value of 1 sends "2", while 2 or any other value
-            // sends "1".
-            params.put("isCall", "" + (userInfo.getIsCall() != 1 ? 1 : 2));
+            params.put("isCall", "" + target);
         } else {//视频
-            params.put("isVideo", "" + (userInfo.getIsVideo() != 1 ? 1 : 2));
+            params.put("isVideo", "" + target);
         }
+        setPending(type, true);
 
         ApiRequests.updateUserInfo(userInfo.getUserId(), params, new ApiCallback() {
             @Override
@@ -76,21 +89,18 @@
 
             @Override
             public void onSuccess(String responseData) {
+                setPending(type, false);
+                // The server now holds target, so the cache and its saved copy follow it even when
+                // the view has detached; only the icon needs an attached view.
+                if (type == 1) {//语音
+                    userInfo.setIsCall(target);
+                } else {//视频
+                    userInfo.setIsVideo(target);
+                }
+                userInfo.save();
                 if (getView() == null)
                     return;
-                if (type == 1) {//语音
-                    // The icon value is computed from the still unchanged field, so it equals the
-                    // value that was sent: isCall 1 gives 2 for both the icon and the new field.
-                    // Updating the field first would make the icon show the old state.
-                    getView().setReceiveIcon(type, userInfo.getIsCall() == 1 ? 2 : 1);
-                    userInfo.setIsCall(userInfo.getIsCall() != 1 ? 1 : 2);
-                } else {//视频
-                    getView().setReceiveIcon(type, userInfo.getIsVideo() == 1 ? 2 : 1);
-                    userInfo.setIsVideo(userInfo.getIsVideo() != 1 ? 1 : 2);
-                }
-                // Persists the flipped value; because of the early return above, this step and the
-                // field update are skipped when the view has already detached.
-                userInfo.save();
+                getView().setReceiveIcon(type, target);
             }
 
             @Override
@@ -100,10 +110,29 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                setPending(type, false);
                 if (getView() == null)
                     return;
                 getView().showToast(errorMsg);
             }
         });
     }
+
+    private boolean isPending(int type) {
+        return type == 1 ? callPending : videoPending;
+    }
+
+    private void setPending(int type, boolean pending) {
+        if (type == 1)
+            callPending = pending;
+        else
+            videoPending = pending;
+    }
+
+    /**
+     * Returns the value that replaces current: 1 becomes 2, and 2 or any other value becomes 1.
+     */
+    private static int flip(int current) {
+        return current != 1 ? 1 : 2;
+    }
 }
